The page viewer forgets where the reader is whenever the activity is recreated, for example when the device is rotated. It jumps back to the page it was opened with, so a reader who has flung forward several pages loses their place. If the thumbnail grid was open, it comes back in its default state and at its default scroll position. The viewer should come back on the same page it was showing, with the grid open or closed as it was and scrolled to the same thumbnails. Opening the viewer fresh should behave as it does today.

Today onCreate ends by calling showPage with the "getInitialPage" extra from the intent, defaulting to 1, and it ignores savedInstanceState entirely. When the activity is recreated after a configuration change, the intent is the same one it was started with, so the extra still holds the original page. Every page turned since then, by a fling or by a tap in the thumbnail grid, only updated the page field of the old instance, and that field is never written anywhere that survives recreation. The new instance shows the starting page again.

The grid has the same problem on a smaller scale. Its visibility is toggled in code by the Pages button and by the item click listener, and Android does not keep a view's visibility in its saved state. After recreation the grid is in whatever state the layout gives it, probably hidden, even if the reader had it open. Its scroll position may be restored by the list's own state handling, but that probably depends on the adapter, so I would rather keep it explicitly.

The fix belongs in the standard saved-state mechanism: override onSaveInstanceState to write the current page, whether the grid is visible and the grid's first visible position, and read them back at the end of onCreate. I considered storing the last page in shared preferences instead, but that would also change what happens on a fresh launch from the index, which explicitly asks for a page through the intent extra. Saved instance state is exactly scoped to recreation of the same viewer, so a new launch still honours the extra and nothing callers rely on changes.

The restore code takes the intent extra as the starting value and, only when savedInstanceState is not null, replaces it with the saved page, using the extra as the fallback if no page was saved. The grid visibility is set explicitly in both directions, VISIBLE or GONE, so the result does not depend on the layout's default. The grid position is applied with setSelection, which is safe to call before the grid has been laid out. Then the usual showPage call loads the page.

One edge case is a page field that was never set. showPage returns early for numbers below 1 or above the page count, so if the viewer was started with an out-of-range extra, page stays 0 and nothing is loaded. Saving that 0 would be harmless, because showPage(0) again does nothing, but it is cleaner to save the page only when it is greater than 0 and otherwise fall back to the intent value. That keeps the behaviour of a bad extra the same as today.

The keys are private constants in the activity. They never leave the bundle the system hands back to the same class, so their names do not need to match anything else. The comment on the class should mention that the page and grid survive recreation, since that is now part of what the viewer promises.

There are things this does not restore. showPage reloads the page HTML on recreation, so zoom and scroll inside the web view start fresh. That matches what turning to a page does anyway, and keeping the web view's own zoom across a reload is a separate matter.

As an example, start the viewer with the extra 169, as the existing test does, and fling left once so page becomes 170. Rotate. Today onCreate reads 169 from the intent and shows page 169. With the change, onSaveInstanceState has stored 170, onCreate reads it back and shows page 170. In a second example, the reader opens the grid and scrolls until the first visible thumbnail is at position 40, then rotates. Today the grid comes back in its layout state. With the change it is visible again and setSelection(40) brings those thumbnails back into view. Starting the viewer without saved state still shows the extra's page, or page 1 without an extra.

A test should pin all of this down. Recreate the activity, for example through the test framework's recreate support, after moving from 169 to another page, and check that the new instance shows that page. Check the same for the grid with it open and with it closed. Also check that a fresh start with the extra still lands on 169, so the existing expectation about the initial page keeps holding.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one page at a time. A fling past the web view's edge turns the page, and the Pages button
- * opens a grid of thumbnails to jump to a page.
+ * opens a grid of thumbnails to jump to a page. The current page and the state of the grid are
+ * kept when the activity is recreated, for example on rotation.
  */
 public class ViewerActivity extends AppCompatActivity {
 
@@ -20,6 +21,11 @@
     private String html;
     private int page;
     private GestureDetector gestureDetector;
+
+    // Keys for the state kept when the activity is recreated.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_GRID_VISIBLE = "gridVisible";
+    private static final String STATE_GRID_POSITION = "gridPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,16 @@
             }
         });
 
-        showPage(getIntent().getIntExtra("getInitialPage", 1));
+        int initialPage = getIntent().getIntExtra("getInitialPage", 1);
+        if (savedInstanceState != null) {
+            // Come back to the page and grid the reader left, not to the page the activity was
+            // started with.
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+            grid.setVisibility(savedInstanceState.getBoolean(STATE_GRID_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+            grid.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+        }
+        showPage(initialPage);
     }
 
     private void showPage(int number) {
@@ -75,4 +90,13 @@
         webView.loadDataWithBaseURL("file:///android_asset/",
                 html.replace("PAGE", String.format("%03d", page)), "text/html", "UTF-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page stays 0 if no page was ever shown; then the intent decides again.
+        if (page > 0) outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_GRID_VISIBLE, grid.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+    }
 }
